The department list highlights one row, but a tap never moves that highlight. Every screen has to store the new index from its click callback and then notify the adapter itself, and if it forgets, the old row stays marked. Nor can a screen ask the list which index is selected. Let a screen opt in to having a tap move the highlight, redrawing only the rows whose look changes, and let it move the highlight from code the same way and read the current index. Screens that do not opt in must behave as they do today.

The class presents itself as a single-choice list, yet it leaves the choosing to somebody else. The header comment says so: the adapter never changes its own selection, and the caller sets it with `setSelectedPosition` and then notifies. That setter only assigns the field. The click handler passes the position to `mItemClickListener` and does nothing to `selectedPosition`. So a tap changes the highlight only if the listener completes two further steps in the right order.

Say `selectedPosition` is 0 and the user taps row 3. Today the listener receives 3 and the field is still 0 when the callback begins. If the callback stores 3 but does not notify, row 0 keeps its highlight on screen. If no listener is set, the tap only animates and row 0 stays selected. There is also no getter, so a screen that needs the index later has to keep its own copy and hope the two agree.

I want the adapter to do this work when asked, and only then. `SelectDepartmentActivity` registers itself as the listener and calls `setSelectedPosition` with the tapped position, so it already handles selection its own way, probably with a notify right after. Some screen may also want to refuse a tap and leave the highlight alone. A `selectOnClick` flag that starts as false, with a setter, keeps the present contract for everyone who does not touch it.

The tempting shortcut is to make `setSelectedPosition` notify by itself. I reject that because its comment promises that it stores the index only, and callers may rely on that, for instance by setting the index before replacing the list and notifying once. A redraw from inside it would be a surprise for them. A separate method, `moveSelection`, stores and redraws together, and the old setter keeps its meaning.

`moveSelection` remembers the old index, stores the new one and marks just those two rows as changed. `notifyDataSetChanged` would be simpler, but it invalidates every row when only two can look different. With `selectedPosition` at 0 and a tap on row 3, the new code stores 3 and requests a redraw of rows 0 and 3, and the listener then receives 3 as before. I make the method public, because a screen that preselects a department from code needs the same step as a tap does.

Moving to the index that is already stored returns early, so tapping the highlighted row again redraws nothing. That has one consequence: if somebody calls `setSelectedPosition(3)` without notifying and then `moveSelection(3)`, the stale highlight stays, because the adapter does not know which row was drawn last. That is still the plain setter's existing rule that its caller must notify, and I say in the comment that the early return compares with the stored index.

The old index may no longer have a row. If 5 is stored and the list now holds four departments, a tap on row 2 should redraw row 2 and ask for nothing at 5. A small helper therefore checks the index against zero and `getItemCount()` before it calls `notifyItemChanged`. The same check lets a caller pass -1 to clear the highlight: the old row is redrawn, and no change is announced for a row that does not exist.

In the click handler the highlight moves before the listener runs. This way a callback that calls `getSelectedPosition()` reads the tapped row, and a callback that sets the index itself still has the last word. The other order would let the adapter overwrite a choice the listener had just made. A listener that goes on storing the same position and notifying stays harmless with the flag on, only redundant. The position is the one the handler already passes on, so the highlight and the callback always agree.

One visual point needs a look on a device. Marking a single row as changed probably makes the default item animator cross-fade it, so part of the elevation effect may play on a view that is fading out. I accept that for an opt-in feature, and a screen that dislikes it can change the animator on its own list. Three comments also need to follow the behaviour: the header's flat statement about selection, the remark that a click without a listener only animates, and the one saying clicks are ignored until a listener is set.

A test should pin down the default first: with the flag off, a click on row 3 leaves `getSelectedPosition()` at 0 and announces no change. With the flag on, the same click should announce changes for rows 0 and 3 only, and the listener should already read 3. Further cases are a second click on the selected row, which announces nothing, a stored index past the end of the list, and a click with no listener, which must still move the highlight.

@@ -2,8 +2,10 @@
  * Shows department names as a single-choice list and highlights the row at selectedPosition with a
  * lavender background and white text. All other rows get a white background and the title color. A
  * row click calls the registered listener with the bound position and starts the elevation
- * animation. The adapter never changes its own selection: the caller sets it with
- * setSelectedPosition and then notifies so the highlight is redrawn.
+ * animation. By default the adapter never changes its own selection: the caller sets it with
+ * setSelectedPosition and then notifies so the highlight is redrawn. After setSelectOnClick(true) a
+ * click moves the highlight by itself, before the listener runs, and redraws only the rows that
+ * change.
  */
 package com.zenmetro.doctor.c1x.recycleradapter;
 
@@ -29,9 +31,13 @@
     private Context mContext;
     private List<DepartmentBean> departmentBeans;
     /**
-     * Starts at 0, so the first department is highlighted until the caller picks another one.
+     * Starts at 0, so the first department is highlighted until another one is picked.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default: a click then leaves the selection to the listener.
+     */
+    private boolean selectOnClick = false;
 
 
     public OneLeveDepartRecyclerAdapter(Context context, List<DepartmentBean> departmentBeanList) {
@@ -48,6 +54,41 @@
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the stored index, even if the highlight has not been redrawn for it yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether a row click moves the highlight. Calling this redraws nothing.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Stores the index and redraws only the old and the new row. Does nothing if the index is
+     * already the stored one. An index without a row, such as -1, clears the highlight.
+     */
+    public void moveSelection(int position) {
+        if(selectedPosition == position){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // The stored index can lie outside the list, for example after the list got shorter.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,8 +113,13 @@
 
                     }
                 });
+                // The highlight moves first, so the listener already reads the new selection and
+                // can still override it.
+                if(selectOnClick){
+                    moveSelection(position);
+                }
                 // The listener runs at once, before the animation starts, so the callback does not
-                // wait for the effect to finish. With no listener set, a click only animates.
+                // wait for the effect to finish. With no listener set, nobody is told of the click.
                 if(mItemClickListener!=null){
                     mItemClickListener.onOneItemClick(view, position);
                 }
@@ -120,7 +166,8 @@
     }
 
     /**
-     * Starts as null. Clicks are ignored until setOnItemClickListener is called.
+     * Starts as null. Until setOnItemClickListener is called, a click is reported to nobody, but
+     * it still animates and, with selectOnClick, moves the highlight.
      */
     private OneLeveItemClickListener mItemClickListener;
     public void setOnItemClickListener(OneLeveItemClickListener listener) {
